Each row in the file input's fileSet and dirSet tables always becomes a file or directory to read. The only way to leave one out temporarily is to delete the row, which also throws away its path, pattern, subdirectory choice and stream metadata.

Users want to switch individual rows off and back on while keeping them in the configuration. A row marked as disabled should produce nothing to read. Any row that does not say so, including every row in configurations saved today, must still be read exactly as now. This should apply to both file rows and directory rows.

Today presetFileSet turns every row of the fileSet table into an AbstractFileInputDescriptor.FileBean and adds it to fileBeans. presetDirSet does the same for the dirSet table, adding a DirBean to dirBeans. Neither loop has any condition. A row's presence in the table is the only thing that decides whether it is read. That is why a user who wants to leave one entry out for a while has to delete it, and then rebuild the path, the regex pattern, the includeSubDir choice and the streamMetas JSON later.

The rows already carry optional columns that are read with defaults. "pattern" defaults to ".*", "includeSubDir" defaults through getParameterValueAsBoolean with false, and "streamMetas" defaults to an empty string. An on/off switch fits that same shape. I will use an optional boolean column called "enabled", read with getParameterValueAsBoolean and a default of true. The true default matters most here. Stored tables have no such column, so they must keep every row, and the result for any configuration in use today must not change.

I will check the flag at the top of each loop body and skip the row with continue before anything else is read. A disabled row is not merely ignored later. Its path is never fetched and its streamMetas JSON is never parsed, so a half-edited or broken metadata value on a switched-off row cannot fail the whole operator. I considered building the bean and filtering the lists afterwards, perhaps by tagging the bean's metadata. That would mean inventing a field on the descriptor beans that they do not have. It would also parse JSON for rows that are not wanted. Skipping at the row is simpler and stays inside this class.

The check goes into a small protected method, isRowEnabled, and the column name into a protected constant, COLUMN_ENABLED. The two loops then share one rule, and a subclass could refine it. The column name becomes part of the configuration vocabulary, so users have to use "enabled" as written. LocalFileInput overrides presetAttributes but still calls presetFileSet and presetDirSet, so its rows probably get the same switch without further work. AbstractBracketInput uses the inherited presetAttributes, so it picks the change up directly. Neither subclass reads the lists any differently.

Here is an example. Take a fileSet with two rows, path "/data/a.txt" with enabled set to false, and path "/data/b.txt" with no enabled column. Today fileBeans ends up with two beans, for a.txt and b.txt, in that order. With the check it holds one bean, for b.txt. A dirSet row with path "/in", pattern ".*\.csv" and enabled set to true gives the same DirBean as today: pattern ".*\.csv", includeSubDir false, no metadata.

There are some edge cases. If every row is disabled, the lists stay empty, which is exactly what an empty table gives today, so downstream code sees a familiar state. The order of the remaining beans is unchanged, because skipped rows only drop out of the sequence. How a malformed value such as "maybe" is treated depends on getParameterValueAsBoolean. It probably falls back to the default or parses the value like Boolean.parseBoolean, which I still have to check. I will not add parsing of my own on top of it. The requirement that the "files" group and both tables exist is untouched, so the comment in presetAttributes stays accurate.

Nothing else in the class needs to change. hasStreamReaderInNextSteps, the settings lookup and IO reporting do not depend on which rows were kept. The subclasses read files from the bean lists, so a skipped row simply never reaches reportIOAction.

A test should pin down four things. A row with enabled false yields no bean in either table. A row without the column yields a bean just as before. Order is kept across a skipped row. A disabled row with invalid streamMetas JSON does not throw.

@@ -40,6 +40,11 @@
 	protected List<AbstractFileInputDescriptor.DirBean> dirBeans = new LinkedList<AbstractFileInputDescriptor.DirBean>();
 	protected boolean hasStreamReaderInNextSteps = false;
 
+	// Optional boolean column of the fileSet and dirSet tables. A row whose value is false is
+	// left out of fileBeans or dirBeans; a row without the column counts as enabled, so tables
+	// written before the column existed keep every row.
+	protected static final String COLUMN_ENABLED = "enabled";
+
 	public AbstractFileInput(FlowNodeMetadata operatorMetadata, FlowNode parent,
 			EngineContext engineContext) {
 		super(operatorMetadata, parent, engineContext);
@@ -67,6 +72,11 @@
 	protected void presetFileSet(GroupParameter parameter) {
 		TableParameter fileSet = (TableParameter) parameter.getParameter("fileSet");
 		for (RowParameter rowParameter : fileSet.getParameters()) {
+			// A disabled row stays in the table but produces no bean; its path and streamMetas
+			// are not read at all.
+			if (!isRowEnabled(rowParameter)) {
+				continue;
+			}
 			String path = rowParameter.getParameterValue("path");
 			AbstractFileInputDescriptor.FileBean fileBean = new AbstractFileInputDescriptor.FileBean(path);
 
@@ -83,6 +93,11 @@
 	protected void presetDirSet(GroupParameter parameter) {
 		TableParameter dirSet = (TableParameter) parameter.getParameter("dirSet");
 		for (RowParameter rowParameter : dirSet.getParameters()) {
+			// A disabled row stays in the table but produces no bean; its path, pattern,
+			// includeSubDir and streamMetas are not read at all.
+			if (!isRowEnabled(rowParameter)) {
+				continue;
+			}
 			String path = rowParameter.getParameterValue("path");
 			// The default ".*" accepts every file, and subdirectories are skipped unless
 			// includeSubDir is true.
@@ -98,6 +113,12 @@
 
 			dirBeans.add(dirBean);
 		}
+	}
+
+	protected boolean isRowEnabled(RowParameter rowParameter) {
+		// Shared by presetFileSet and presetDirSet. The column defaults to true, so only an
+		// explicit false switches a row off.
+		return rowParameter.getParameterValueAsBoolean(COLUMN_ENABLED, true);
 	}
 
 	protected ColumnSetMetadata createColumnSetMetadata() {
